The comment screen can show either the comments the user operates or the ones they collected, but there is no way back. Once the collected list has been loaded, every later refresh and load-more keeps asking for it. Let the screen move between the two lists in both directions. A change of list must start from its first page, and answers still on their way for the previous list must not show up in the new one. If the first page fails, loading more should try that page again. Choosing the list already on display must change nothing, and existing calls must keep working.

The choice between the two lists lives in commentType. Both refreshData and loadMoreData use it to pick a loader: "1" leads to getOperationCommentColl and anything else leads to getMyOperationComment. The only assignment is in getOperationCommentColl, which sets the field to "1" before it sends its request. Nothing ever sets it back to "0", so the collected list is a one-way choice for the lifetime of the presenter.

Calling getMyOperationComment directly is no way around this. It requests the operated list once but leaves commentType alone, so the next refresh goes to the collected list again. The other direction is awkward too. getOperationCommentColl sends whatever currentPage holds, so if the operated list has been scrolled to page 3, a direct call asks for page 3 of the collected list, although the user expects its beginning.

I therefore want one public operation, switchCommentList(showCollection), that performs the whole transition. It sets commentType, discards what belongs to the previous list and then calls refreshData, which already knows how to start a list again from page 1. An alternative is to let getMyOperationComment set commentType to "0" and have both loaders reset the paging when the type changes. That alters two methods which callers already use directly, and it mixes the choice of a list with the loading of one page. With a separate operation, a direct call to either loader sends the same request as now.

The shared commentList needs attention during a switch. If I only change the type and refresh, the previous entries stay on screen until the new page arrives, and they stay for good if that request fails. The user would then look at operated comments under the collected selection. I clear commentList at once and pass it to showCommentList immediately afterwards. The view receives the same list instance each time, so it should be told as soon as the contents change. The cost is a short empty list while the first page loads, which I find more honest than the wrong entries.

Requests that are already running are the harder part. Both loaders write their results into the same commentList, and neither one checks which list is selected when its answer arrives. A slow operated page could therefore land in the collected list after a switch. Comparing commentType at request time and at answer time is not enough: after a switch to the collected list and back again, an old operated request has the matching type but may carry page 3 rather than page 1.

For that reason I use a counter, listVersion. Each loader remembers its value before the request and returns early from the consumer if the value has changed since. The error consumer needs the same check as the success consumer. A late failure from the previous list would otherwise show a toast about something the user has left, and if isLoadMore is true at that moment, it would also decrement the currentPage that now belongs to the new list.

Dropping a late answer has one side effect on the view. If a load-more of the previous list is running when the switch happens, its answer no longer reaches the call that ends the loading indicator. switchCommentList therefore calls loadMoreSuccess itself. A dropped refresh needs nothing similar, because the switch starts a refresh of its own, and the end of that one stops the refresh indicator. The failure path already calls both callbacks whichever indicator is running, so an extra loadMoreSuccess is probably harmless to the view.

A failed first page is the remaining gap. After a switch the list is empty, and an ordinary load-more would go on to page 2 and silently skip page 1. I keep a flag, waitingFirstPage, which the switch sets and a successful load clears. While it is set, loadMoreData ends its own indicator and calls refreshData instead. It also increments listVersion, because the first request may still be running. Without that step, two answers for page 1 could both be accepted, and the second might arrive during a later load-more.

Take a user on page 3 of the operated list who wants the collected one. Under the present lines, getOperationCommentColl sets commentType to "1" and passes 3 to myCollectionList as the page. With the new operation, switchCommentList(true) changes commentType from "0" to "1", raises listVersion from 0 to 1, empties the list and requests page 1. An operated answer that remembered version 0 compares it with 1 and is ignored.

Now take the way back. Today commentType is "1" and stays "1", so each refresh calls getOperationCommentColl. With switchCommentList(false) it becomes "0", listVersion goes from 1 to 2, and refreshData calls getMyOperationComment with the sheet id from the view. If that request fails, waitingFirstPage is still true, so the next load-more asks for page 1 again. A second switchCommentList(false) finds "0" equal to "0" and returns before it touches anything, so the loaded pages stay.

Existing callers keep their behaviour. The comment fragment calls getMyOperationComment, refreshData and loadMoreData directly, and without a switch listVersion stays 0 and waitingFirstPage stays false, so neither of the new checks takes effect. A presenter starts with the operated list selected, which means that switchCommentList(false) on a fresh instance loads nothing. The first load remains the job of the direct call. The descriptions of commentType and commentList also have to change, since a switch now assigns the former and passes the latter to the view while it is empty.

Tests should pin down the transitions with a fake view and controllable answers from the model. The main case is a switch while an operated load-more is pending: the late answer must leave the collected entries alone, and its failure must neither show a toast nor change the page. Others should cover a switch there and back with an old answer still pending, a failed first page followed by load-more that requests page 1, and a repeated choice of the same list that sends no request. One more case without any switch should confirm that load-more still asks for the following page.

@@ -57,14 +57,24 @@
     private val pageSize = "20"
     /**
      * Chooses the loader for refresh and load-more: "1" goes to the collection list, anything else
-     * to the operated list. Only getOperationCommentColl assigns it, so it stays "1" once that
-     * method has run.
+     * to the operated list. getOperationCommentColl sets it to "1"; switchCommentList sets it to
+     * either value.
      */
     private var commentType = "0"  //0  我运营的 1 我收藏的
+    /**
+     * Raised whenever requests already sent must no longer touch the list. Each loader remembers
+     * the value it started with and ignores its answer if the value has changed since.
+     */
+    private var listVersion = 0
+    /**
+     * True from a switch of lists until a page of the new list has loaded. While it is true,
+     * loadMoreData asks for page 1 again, because there is nothing to continue from.
+     */
+    private var waitingFirstPage = false  //切换列表后第一页是否还未加载成功
     private var currentUserID = "0"
     /**
      * Accumulated list shown by the view; the same instance is passed to showCommentList after
-     * every successful load.
+     * every successful load, and once while empty when the lists are switched.
      */
     private var commentList: ArrayList<HotAndNewComment> = arrayListOf()
     private var isRefresh = false
@@ -93,7 +103,36 @@
         if (commentType == "1") getOperationCommentColl() else getMyOperationComment(mView.getSheetId())
     }
 
+    /*
+    * 切换我运营的和我收藏的列表
+    * */
+    fun switchCommentList(showCollection: Boolean) {
+        val targetType = if (showCollection) "1" else "0"
+        // Choosing the list that is already selected keeps its loaded pages.
+        if (targetType == commentType) return
+        commentType = targetType
+        // Answers to requests sent for the previous list are ignored from here on.
+        listVersion++
+        waitingFirstPage = true
+        // Emptied at once, so that the previous entries do not stay on screen if the first page
+        // of the new list fails.
+        commentList.clear()
+        mView.showCommentList(commentList)
+        // A load-more still running for the previous list can no longer end its own indicator.
+        mView.loadMoreSuccess()
+        // Starts again from page 1 of the list chosen above.
+        refreshData()
+    }
+
     override fun loadMoreData() {
+        // After a switch whose first page has not arrived, going on to page 2 would skip page 1.
+        // The first page is requested again, and an earlier request for it is ignored.
+        if (waitingFirstPage) {
+            listVersion++
+            mView.loadMoreSuccess()
+            refreshData()
+            return
+        }
         isLoadMore = true
         isRefresh = false
         // Once the end is reached, no request is made and currentPage stays unchanged;
@@ -112,12 +151,16 @@
     * */
     @SuppressLint("CheckResult")
     override fun getMyOperationComment(sheet_id: String) {
+        val requestVersion = listVersion
         // Page number and size go out as strings. A page of 15 items (15 < 20) sets noMore. A full
         // page of 20 leaves it false, so one more load-more may return an empty page and only then
         // set it.
         mainModel.getSheetMyQuestionCommentListInfo(sheet_id, "$currentPage", "$pageSize", "0")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<CommenetData> {
+                    // The lists were switched while this request was running.
+                    if (requestVersion != listVersion) return@Consumer
+                    waitingFirstPage = false
                     if (it.list.size <  pageSize.toInt()) {
                         noMore = true
                     }
@@ -139,6 +182,8 @@
                     }
                     mView.showCommentList(commentList)
                 }, Consumer<Throwable> {
+                    // A late failure must not change the page of the list selected since.
+                    if (requestVersion != listVersion) return@Consumer
                     ToastUtils.showShort(WebManager.setThrowable(it))
                     // Only a failed load-more rolls the page back, since refresh always asks for
                     // page 1. Both view callbacks are called so that whichever indicator is
@@ -158,11 +203,15 @@
         // Recorded before the request, so later refresh and load-more calls keep loading the
         // collection list even if this request fails.
         commentType = "1"
+        val requestVersion = listVersion
         // Here page and size go out as ints and the user comes from UserUtils.getUserID(). The
         // result handling mirrors getMyOperationComment.
         mainModel.myCollectionList(currentPage, pageSize.toInt(), UserUtils.getUserID(), "0")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<CommenetData> {
+                    // The lists were switched while this request was running.
+                    if (requestVersion != listVersion) return@Consumer
+                    waitingFirstPage = false
                     if (it.list.size <  pageSize.toInt()) {
                         noMore = true
                     }
@@ -182,6 +231,8 @@
                     }
                     mView.showCommentList(commentList)
                 }, Consumer<Throwable> {
+                    // A late failure must not change the page of the list selected since.
+                    if (requestVersion != listVersion) return@Consumer
                     ToastUtils.showShort(WebManager.setThrowable(it))
                     if (isLoadMore) currentPage--
                     mView.loadMoreSuccess()
